An order's money amounts and herb quantity can only be read as text. Adding "10.00" and "5.00" joins them into "10.005.00", and a count of "10" sorts before "9". Anyone who needs a sum or comparison must parse the strings first and decide alone what to do with a missing or malformed value.

Let callers read the shipping fee, order amount, payable amount, herb price, coupon amount and herb count as exact decimal numbers. A field holding no usable number should give null, not an exception. The existing text getters and setters must behave exactly as now.

This class is a plain holder for one order. Every field is a string, and the comment at its top says outright that any arithmetic is left to the caller. The getters for the amounts return the stored field and nothing else, and so does the one for the count. That suits display, but it is awkward as soon as somebody wants to compute with the values.

The comment above the money fields already warns about the trap: "10.00" plus "5.00" gives "10.005.00". The mistake compiles without complaint, because plus is legal on two strings. The comment on the count describes a second version of the same problem, where text order puts "10" before "9". Both comments tell the reader to parse first, yet the class offers nothing to do it with.

The screens mostly concatenate. The order info holder puts a currency sign in front of the coupon amount and the payable amount and shows the result, and the detail activity hands the count on as it stands. Those uses need the string exactly as it was received, so I cannot change the type of the existing getters, and I do not want to. The numeric reading has to sit beside the text one.

I add one method per numeric field, named after the field with Value at the end, each returning a BigDecimal. The six fields are the five the money comment lists, shippingFee, orderAmount, payableAmount, planPrice and couponAmount, plus planCount. I leave the times alone. Their comments fix no format for them, so parsing them would mean guessing, and that is a separate question.

BigDecimal is the right type for money here. A double cannot represent most two-decimal amounts exactly, so sums would drift and need rounding before display. BigDecimal also keeps the scale of the text it is built from, so "10.00" becomes 10.00 and not 10, and a result printed with toPlainString still looks like a price. It is in the standard library, so the only extra dependency is one import.

For the count I considered an Integer. That would force a decision about text such as "3.0" or "2.5": reject it, round it or truncate it. Nothing in the class says the count is always whole, so I would be inventing a rule. With BigDecimal the fraction is simply kept, and the count combines with the amounts without conversion. A caller who needs an int can convert at the point where that is known to be safe.

The next decision is what to return when there is no number. The class comment already promises that a getter returns null for anything not set, so null for a null field follows the same habit. Zero would be a poor substitute: an unknown shipping fee and a free delivery are different facts, and a zero would slip unnoticed into a total. Empty or blank text gets null for the same reason.

Malformed text is the harder case. Letting the NumberFormatException escape would make an odd value break whichever screen reads it, and this class has never thrown from an accessor. I return null there too. The cost is that a caller cannot tell missing from malformed by the numeric method alone, but the text getter still returns the raw value, so the difference can be recovered. The comment on the parsing helper states this, so that it is a documented rule and not a surprise.

All six methods go through one private static helper, so the rules for null, blank and malformed text cannot drift apart between fields. It trims first, because BigDecimal's constructor rejects surrounding spaces and such spaces say nothing about the amount. It does not strip currency signs or grouping commas. Doing that would mean guessing at locale conventions, and a wrong guess about a comma changes an amount a hundredfold or more.

Some concrete values. With an orderAmount of "10.00" and a shippingFee of "5.00", adding the two getters today yields the text "10.005.00"; adding the two numeric readings yields 15.00. With counts of "10" and "9", compareTo on the strings is negative, because the character 1 comes before 9, while compareTo on the parsed values is positive. A couponAmount of " 3.50 " reads as 3.50, and its text getter still returns it with the spaces.

On the null side, an unset payableAmount gives null from both the text getter and the numeric method. A planPrice of "¥12.50" still comes back unchanged as text, and its numeric reading is null, since the sign is not part of a number. An amount of "1e3" is accepted as one thousand, because BigDecimal understands exponents; I see no reason to forbid that, but the helper's comment mentions it. A negative value keeps its sign, which matters for the coupon, as the class does not say whether a discount arrives signed.

I deliberately do not name the methods with a get prefix. Tools that map objects by their accessors treat every get method as a property, and an order passed through such a tool would suddenly carry six extra entries. Whether anything in the program does that still has to be checked, but the chosen names avoid the question altogether. For the same reason I cache nothing: each call reads the current string, so a later setter call is reflected at once and there is no second copy of a value to fall out of step.

Three comments need attention. The class comment says there is only a getter and a setter per field and that arithmetic is left to the caller, which would no longer be the whole truth. The money comment and the count comment both tell the reader to parse, and should now point at the numeric methods. The class comment is also the place to say that values should be compared with compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.

A test should set each of the six fields to a distinct number and check that its own numeric method returns it, which catches a method reading the wrong field. It should then run null, empty, blank, padded, currency-prefixed and comma-grouped text through at least one field and expect null for all but the padded one. It should also confirm that the text getter returns exactly what was set, before and after the numeric method is called, and that setting a new string changes the next numeric reading.

@@ -1,10 +1,18 @@
 /*
- * Holds the details of one herb-prescription order as 31 string fields, with only a getter and a
- * setter for each. Amounts, counts and times all stay strings, so any arithmetic or date
- * formatting is left to the caller. A getter returns null for anything not set. The class has only
- * the default constructor and implements no serialization interface.
+ * Holds the details of one herb-prescription order as 31 string fields, with a getter and a setter
+ * for each. Amounts, counts and times all stay strings, and date formatting is left to the caller.
+ * A getter returns null for anything not set. The class has only the default constructor and
+ * implements no serialization interface.
+ *
+ * The five money fields and planCount can also be read as a BigDecimal, through a method named
+ * after the field with "Value" at the end. These methods return null when the field holds no
+ * usable number. Compare their results with compareTo, because equals treats 10.0 and 10.00 as
+ * different. They have no "get" prefix, so that tools which map objects by their getters do not
+ * take them for further fields.
  */
 package com.example.yiyaoguan111.entity;
+
+import java.math.BigDecimal;
 
 public class HerbsOrderDetailEntity {
 	private String orderSn;			// 订单号
@@ -26,7 +34,9 @@
 	private String isSendNow;
 	/**
 	 * The money fields shippingFee, orderAmount, payableAmount, planPrice and couponAmount are
-	 * strings. Adding "10.00" + "5.00" gives "10.005.00" unless the values are parsed first.
+	 * strings. Adding "10.00" + "5.00" gives "10.005.00", so arithmetic should use
+	 * shippingFeeValue(), orderAmountValue(), payableAmountValue(), planPriceValue() and
+	 * couponAmountValue() instead. Those parse the current string on every call and store nothing.
 	 */
 	private String shippingFee;         // 运费
 	private String eleArriveTime;           // 预计到达的时间
@@ -138,6 +148,14 @@
 		return couponAmount;
 	}
 
+	/**
+	 * couponAmount as a number, or null when it holds none. The sign is kept as received, so the
+	 * caller decides whether to add or subtract it.
+	 */
+	public BigDecimal couponAmountValue() {
+		return toDecimal(couponAmount);
+	}
+
 	public void setCouponAmount(String couponAmount) {
 		this.couponAmount = couponAmount;
 	}
@@ -154,6 +172,14 @@
 		return payableAmount;
 	}
 
+	/**
+	 * payableAmount as a number, or null when it holds none. It is the stored amount only and is
+	 * not worked out from the other money fields.
+	 */
+	public BigDecimal payableAmountValue() {
+		return toDecimal(payableAmount);
+	}
+
 	public void setPayableAmount(String payableAmount) {
 		this.payableAmount = payableAmount;
 	}
@@ -178,6 +204,13 @@
 		return planPrice;
 	}
 
+	/**
+	 * planPrice as a number, or null when it holds none. It is not multiplied by planCount.
+	 */
+	public BigDecimal planPriceValue() {
+		return toDecimal(planPrice);
+	}
+
 	public void setPlanPrice(String planPrice) {
 		this.planPrice = planPrice;
 	}
@@ -205,6 +238,14 @@
 		return orderAmount;
 	}
 
+	/**
+	 * orderAmount as a number, or null when it holds none. Neither shippingFee nor couponAmount
+	 * is applied to it here.
+	 */
+	public BigDecimal orderAmountValue() {
+		return toDecimal(orderAmount);
+	}
+
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
@@ -285,6 +326,14 @@
 		return shippingFee;
 	}
 
+	/**
+	 * shippingFee as a number, or null when it holds none. An unknown fee is therefore different
+	 * from free delivery, which is zero.
+	 */
+	public BigDecimal shippingFeeValue() {
+		return toDecimal(shippingFee);
+	}
+
 	public void setShippingFee(String shippingFee) {
 		this.shippingFee = shippingFee;
 	}
@@ -318,10 +367,40 @@
 	}
 
 	/**
-	 * planCount is a string too. Compared as text, "10" sorts before "9", so it must be parsed
-	 * before use as a quantity.
-	 */
+	 * planCount is a string too. Compared as text, "10" sorts before "9", so use this method
+	 * wherever a quantity is needed. It returns null when planCount holds no number. The result is
+	 * a BigDecimal like the amounts, so the two combine without conversion, and a fraction is kept
+	 * rather than rounded.
+	 */
+	public BigDecimal planCountValue() {
+		return toDecimal(planCount);
+	}
+
 	public void setPlanCount(String planCount) {
 		this.planCount = planCount;
 	}
+
+	/**
+	 * Parses one stored string for the methods ending in "Value". Surrounding spaces are ignored,
+	 * and the scale is kept, so "10.00" gives 10.00. Anything BigDecimal can read is accepted,
+	 * including a sign or an exponent.
+	 *
+	 * Null, blank and malformed text all give null. Text with a currency sign or grouping commas
+	 * counts as malformed, because removing them would mean guessing at the format. The plain
+	 * getter still returns the original text if a caller has to tell these cases apart.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
